Every screen pushed to ViewSwitcher goes through the full fade: 300 ms out, then 400 ms in. That also applies to the first screen, when there is nothing to fade out, and to callers that restore a state and want the screen there at once. Let a caller choose, for each push, to show the screen without any animation. Such a push should still wait its turn behind earlier transitions, run the screen's callbacks in the same order, respect ignoreRepeated and leave the screen fully opaque. Existing push(screen) calls must compile unchanged and keep fading.

Today push has one parameter, the screen, and queues one lambda with choreographer.addTransition. That lambda has two outcomes. If the visible view is already screen.view and ignoreRepeated is set, it calls actionFinished and changes nothing. Otherwise it calls replaceScreen, which always builds the fade-out and fade-in and plays them in sequence with an AnimatorSet. A caller therefore has no way to ask for a swap without the 300 ms and 400 ms fades.

The first push shows the cost most clearly. The switcher has no children, so currentlyVisibleView is null and the fade-out has nothing to act on, yet the new view is only inserted once the fade-out has ended. The user looks at an empty area for 300 ms and then at a view that takes another 400 ms to become opaque. That may be a deliberate effect in some places, so I leave it as the default and make the immediate swap something the caller asks for.

I put the choice on push rather than on the constructor. ignoreRepeated is a policy for the whole switcher, but whether a fade is wanted depends on the moment: the same switcher may want its first screen at once and fades for every later one. A constructor option would force one answer on both cases. Configurable durations would not serve well either, because a duration of 0 still goes through an AnimatorSet and its listeners to do what two direct calls can do.

The new parameter is animate, a Boolean that defaults to true. The program already contains a call of the form switcher.push(screens.firstOrNull(...) ?: return@onChange Unit), and with the default that call compiles as before and still reaches replaceScreen. I also mark push with @JvmOverloads, so that the one-argument method continues to exist for Java code and for anything compiled against it.

The work of a swap currently sits inside the animation listeners. The end of the fade-out invokes screen.onLeave and then removes the visible view. The start of the fade-in sets the alpha to 0f, invokes screen.onEnter and then adds the view at index 0. If I copied those steps into an unanimated path, the two versions could drift apart. I move them into removeCurrentView and insertScreen, and the listeners and the new swapScreen both call them. The only difference between the paths is the starting alpha, so insertScreen takes it as an argument.

One detail deserves care: onLeave is invoked on the screen being pushed, not on a record of the outgoing one. The switcher code here only has the incoming Screen at hand, and the code behind existing callbacks probably depends on this. I keep it exactly so in removeCurrentView, because an option that skips the fade should not also change which screen's callback runs. The order is also preserved: onLeave, removal, onEnter, insertion.

The starting alpha of the unanimated path has to be set explicitly. Suppose a caller pushes A, then B with a fade, then A again with animate = false. The fade-out that made room for B leaves A's view at an alpha of 0. If swapScreen only inserted the view, A would be the child at index 0 and still be invisible. By passing 1f to insertScreen, swapScreen makes A fully opaque before it is attached. For the animated path the value remains 0f, so the view still does not flash at full opacity before the first fade-in update.

Here is the first push in both forms. With push(screen), the new code does what the present code does: 300 ms with no child, then an insertion at alpha 0f and a 400 ms fade-in, then actionFinished. With push(screen, animate = false) on the same empty switcher, the queued lambda invokes onLeave, finds no view to remove, sets the alpha to 1f, invokes onEnter, inserts the view at index 0 and calls actionFinished, all in one call.

Completion and repeats matter as much as the visuals. Every transition must end with actionFinished, since the choreographer probably holds back the next one until then, so swapScreen makes that call last. Calling it synchronously from inside the queued lambda is not new, because the skipped-repeat branch already does so. The repeat check stays ahead of the new choice, so an ignored repeat is skipped whatever animate says. When ignoreRepeated is false and the same view is pushed again without a fade, the view is removed before it is added, so it never has a parent at the moment of insertion.

The comments that describe the single animated route need to mention both routes. A test should pin down that an unanimated push to an empty switcher leaves screen.view as child 0 with an alpha of 1f and without waiting for any animator. It should also cover a return to a view that was faded out earlier, the order of onLeave and onEnter, and an unanimated push queued behind a fade, which must not run until that fade has finished. A last case should confirm that push(screen) still starts its view at an alpha of 0f.

@@ -1,9 +1,11 @@
 /*
- * Swaps screens with a cross-fade. Each push queues a transition on the choreographer, which runs
- * replaceScreen: an AnimatorSet plays a 300 ms fade-out of the current child, then a 400 ms
- * fade-in of the new one. The outgoing view is removed when its fade ends. The incoming view is
- * inserted at index 0 when its fade starts, so child 0 is the screen on display. Every transition,
- * skipped or animated, ends with actionFinished.
+ * Swaps screens with a cross-fade, or at once when a push asks for no animation. Each push queues
+ * a transition on the choreographer. An animated transition runs replaceScreen: an AnimatorSet
+ * plays a 300 ms fade-out of the current child, then a 400 ms fade-in of the new one. The outgoing
+ * view is removed when its fade ends, and the incoming view is inserted when its fade starts. An
+ * unanimated transition runs swapScreen, which does the same removal and insertion in one call.
+ * The incoming view always goes in at index 0, so child 0 is the screen on display. Every
+ * transition, whether skipped, animated or unanimated, ends with actionFinished.
  */
 package com.cydalia.mep.ui.components
 
@@ -50,8 +52,7 @@
 
     fadeOut.addListener(object : AnimatorAdapter {
       override fun onAnimationEnd() {
-        screen.onLeave.invoke()
-        currentlyVisibleView?.let { this@ViewSwitcher.removeView(this@ViewSwitcher.currentlyVisibleView)}
+        removeCurrentView(screen)
       }
     })
 
@@ -64,18 +65,33 @@
       override fun onAnimationStart() {
         // Alpha is zeroed before adding the view, so it does not show at full opacity before the
         // first fade-in update.
-        screen.view.alpha = 0f;
-        screen.onEnter.invoke()
-        this@ViewSwitcher.addView(screen.view, 0)
+        insertScreen(screen, 0f)
       }
 
       override fun onAnimationEnd() {
         // Tells the choreographer this transition is complete, the same call the skipped-repeat
-        // path makes.
+        // and unanimated paths make.
         choreographer.actionFinished()
       }
     })
     return listOf(fadeOut, fadeIn)
+  }
+
+  /**
+   * Makes room for the pushed screen: runs its onLeave, then removes the visible view, if any.
+   */
+  private fun removeCurrentView(screen: Screen<ScreenType>) {
+    screen.onLeave.invoke()
+    currentlyVisibleView?.let { removeView(it) }
+  }
+
+  /**
+   * Runs the screen's onEnter and adds its view as child 0, starting at the given alpha.
+   */
+  private fun insertScreen(screen: Screen<ScreenType>, initialAlpha: Float) {
+    screen.view.alpha = initialAlpha
+    screen.onEnter.invoke()
+    addView(screen.view, 0)
   }
 
   private fun replaceScreen(screen: Screen<ScreenType>) {
@@ -84,13 +100,27 @@
     animations.start()
   }
 
-  fun push(screen: Screen<ScreenType>) {
+  private fun swapScreen(screen: Screen<ScreenType>) {
+    removeCurrentView(screen)
+    // An earlier fade-out may have left this view at alpha 0, so full opacity is set explicitly.
+    insertScreen(screen, 1f)
+    choreographer.actionFinished()
+  }
+
+  /**
+   * Queues a switch to the screen. With animate set to false the screen appears without a fade,
+   * but still only after the transitions queued before it.
+   */
+  @JvmOverloads
+  fun push(screen: Screen<ScreenType>, animate: Boolean = true) {
     choreographer.addTransition {
       // A repeated screen is skipped when requested, but the transition still has to finish
       if (currentlyVisibleView == screen.view && ignoreRepeated) {
         choreographer.actionFinished()
+      } else if (animate) {
+        replaceScreen(screen)
       } else {
-        replaceScreen(screen)
+        swapScreen(screen)
       }
     }
   }
